The analytics builder can only grow. Once a parameter is set it stays for every later apply on the same instance, and there is no way to take one key out or empty the map. The only remedy is to throw the builder away and create a fresh one. Callers that reuse a builder, or that already hold their parameters as a map, need to add several parameters at once, remove single parameters, clear them all and return the whole builder to its starting state. Existing chained calls must keep working exactly as today.

Today the builder holds three pieces of state: the `event` string, the `label` string and the `params` ArrayMap. The setters overwrite `event` and `label`, and `addParams` puts one key and value into the map. `apply` hands all three to whatever `IAnalytics` sink `AnalyticsManager` has registered and leaves them untouched. The header comment says this plainly: reusing the builder resends the earlier values unless they are overwritten.

For the two strings, overwriting is enough, because a caller can call `setLabel("")` or set a new event. For the map it is not. `addParams` can only put entries, and nothing in the class ever removes one. So a key added for one event stays attached to every later event sent through the same instance. The only value a caller can give it is another string. It cannot drop the key. Here is a concrete case. `setEvent("home", "click").addParams("id", "1").apply(ctx)` followed by `setEvent("home", "show").apply(ctx)` sends `home_show` with `id` = `1`, even if the second event should carry no parameters at all.

Callers probably get builders through `withAnalytics()`, which creates a new `Builder` on each call. That is why the problem only shows when a builder is kept and reused. Reuse is a natural thing to do with a chaining API, though, and the class comment even describes it. A caller who already has parameters in a map also has to loop over it and call `addParams` once per entry. That is the other gap worth closing while I am giving the map proper management.

I want four small operations, all chaining like the existing setters. The first is a bulk `addParams` taking a `Map<String, String>`. The second is `removeParams(key)` for a single key. The third is `clearParams()` to empty the map. The fourth is `reset()`, which puts event, label and params back to their initial values. I considered making `apply` clear the builder itself, since that would fix reuse without new methods. It would silently change what every existing caller sends on a second `apply`, and the class comment documents the current keep-the-fields behaviour. So the explicit methods are the safer route, and `apply` stays exactly as it is.

The bulk overload delegates to the existing `addParams(key, value)` for each entry rather than writing into `params` directly. This keeps one path into the map. Each key and value still passes through the same `checkNotNullParameter` checks, and a repeated key still replaces the earlier value, as the existing comment promises. One edge case follows from this. If the map holds a null key or value, the check fails at that entry, and entries copied before it stay in the builder. I accept that, because it matches what a caller looping by hand would get today. The overload keeps the name `addParams` because it does the same job as the two-argument form. Java resolves the two by arity, so existing calls are unaffected. The new signature needs an import of `java.util.Map`. I place it in its own group after the kotlin import, which follows the file's grouping.

`reset()` should mean exactly "as if freshly constructed". The constructor already does the same three assignments: clear the map, set `event` to "" and set `label` to "". So the constructor now calls `reset()` and the state exists in one place only. `reset()` is final, and the fields are initialised before the constructor body runs, so calling it there is safe. A newly built builder still starts with an empty map and two empty strings, as before.

Under the new code the earlier example can be written as `reset().setEvent("home", "show").apply(ctx)`, which sends `home_show` with an empty label and no parameters. Alternatively, `removeParams("id")` leaves the label and any other keys in place and drops just `id`. Removing a key that is absent does nothing and still returns the builder. Calling `clearParams()` on an empty map does the same.

The header comment has to change, because "unless they are overwritten" is no longer the whole story. It should say that earlier values can now also be removed, cleared or reset. The comment on the single `addParams` stays true. Nothing else in the file needs to move. The varargs `setEvent` and `apply` are untouched.

A test should pin down several things. A reused builder still resends its old fields when nothing is reset, which keeps the documented behaviour. After `reset()` the sink receives "", "" and an empty map. `removeParams` drops exactly one key and keeps the others. A bulk add over a key that already exists replaces its value. Every new method returns the same instance, so chains keep compiling.

@@ -2,7 +2,8 @@
  * Collects an event name, a label and string parameters through chained setters, then apply passes
  * them to the sink held by AnalyticsManager. Each setter returns the same instance, so calls can
  * be chained. The builder keeps its fields after apply, so reusing it sends the earlier values
- * unless they are overwritten.
+ * unless they are overwritten, removed with removeParams or clearParams, or dropped all at once
+ * with reset, which returns the builder to the state it had when it was created.
  */
 package com.sysalor.common.analytics;
 
@@ -12,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class Builder {
     @NotNull
@@ -68,6 +71,31 @@
         return this;
     }
 
+    @NotNull
+    public final Builder addParams(@NotNull Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Each entry goes through addParams(key, value), so keys already present are replaced
+        // and every key and value is checked in the same way.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParams(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    @NotNull
+    public final Builder removeParams(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Removing a key that was never added leaves the map as it is.
+        this.params.remove(key);
+        return this;
+    }
+
+    @NotNull
+    public final Builder clearParams() {
+        this.params.clear();
+        return this;
+    }
+
     public final void apply(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         IAnalytics analytics = AnalyticsManager.INSTANCE.getIAnalytics$lib_common_release();
@@ -77,9 +105,17 @@
         }
     }
 
-    public Builder() {
+    // Drops the event, the label and every parameter, so the next apply sends only what is set
+    // after this call.
+    @NotNull
+    public final Builder reset() {
         this.params.clear();
         this.event = "";
         this.label = "";
+        return this;
+    }
+
+    public Builder() {
+        reset();
     }
 }
